Selecting the alerted navigation item when its alert state is neither stolen nor guardian-alerted does nothing at all: the main view gets no call, so the selection looks ignored. An alert that is no longer active should leave the user on the health screen, exactly as choosing home does, including how the back control is treated while the presenter is paused. Active alerts must behave as they do today.

The ALERTED case reads the StolenAlertState carried by the NavigationHolder and looks at two flags. If stolen is set it shows the stolen alert; otherwise, if guardianAlerted is set, it calls showMore and logs GM_VIEW_ALERT. When both are false it simply returns, and the comment above says as much: nothing happens. That is a reachable combination as far as this code is concerned, because nothing ties the ALERTED item to a flag being true. A likely way to get there is an alert that clears just before its item is handled, though whoever emits these items would have to confirm that.

The silent return is the weak spot. Someone has asked to navigate, and the view keeps showing whatever it had before. With no alert to present, the sensible destination is the one HOME already gives: showHealth, followed by hideBack if the presenter is paused. Throwing would be wrong here, since a cleared alert is a normal state and an exception in a consumer probably ends the stream feeding it. Showing the stolen alert or the showMore view would claim something the state does not say.

I want the fallback to be the same thing as HOME, not a lookalike, so the two view calls and the paused check move into one private method, showHome, used by both cases. Copying only showHealth into the empty branch would be shorter, but it would forget the back control when the presenter is paused. Letting ALERTED fall through into HOME would need the cases reordered and would be easy to break later. The method reads isPaused when it is called, so HOME still sees the flag as it is at that moment.

Take an ALERTED item with stolen false and guardianAlerted false while isPaused is true. Under the present lines the view receives no calls; under the new ones it receives showHealth and then hideBack. With isPaused false it receives showHealth alone. A HOME item with isPaused true gives showHealth then hideBack both before and after. A state with both flags true still shows only the stolen alert and logs nothing, because the order of the checks does not move. The fallback logs no event either, since no alert is being viewed. The comment about neither flag being set becomes untrue, so it has to describe the new outcome.

A test should pin the no-flags case with isPaused both ways, checking the exact view calls and that no event is logged. It should also hold the stolen, guardian-alerted and both-set states to their present results, and HOME to its own. One thing still to check is whether the highlighted navigation item follows the view calls; if it is driven separately, it may stay on the alerted item while health is shown.

@@ -36,16 +36,12 @@
         NavigationHolder navigationHolder = (NavigationHolder) obj;
         switch (navigationHolder.navigationItem) {
           case HOME:
-            mainView.showHealth();
-            if (mainPresenter.isPaused) {
-              mainView.hideBack();
-              return;
-            }
+            showHome();
             return;
           case ALERTED:
             StolenAlertState alertStatus = navigationHolder.alert;
             // Stolen is checked first, so a state that is both stolen and guardian-alerted shows
-            // only the stolen alert and logs no event; with neither flag set nothing happens.
+            // only the stolen alert and logs no event.
             if (alertStatus.stolen) {
               mainView.showStolenAlert();
               return;
@@ -54,6 +50,9 @@
               mainPresenter.featureFlags.logEvent(Event.GM_VIEW_ALERT);
               return;
             } else {
+              // Neither flag is set, so there is no alert to present. Go home rather than leave
+              // the selection without any visible effect; no alert was viewed, so no event.
+              showHome();
               return;
             }
           case MORE:
@@ -83,4 +82,15 @@
         return;
     }
   }
+
+  /*
+   * Outcome of the HOME item, also used when an ALERTED item carries no active alert. The
+   * isPaused flag is read here, at the moment of the call.
+   */
+  private void showHome() {
+    view.showHealth();
+    if (mainPresenter.isPaused) {
+      view.hideBack();
+    }
+  }
 }
